The address list always shows every address the member has saved. The adapter offers no way to narrow the rows, so Android's built-in list text filtering cannot work on it, and a member with many addresses has to scroll.

Let the list be filtered by typed text, ignoring case, against name, phone and address. Blank text shows everything. A reload during a search must keep the search applied. Tapping edit must always open the address that row is showing, even if the list has changed since. Screens that never filter keep their present rows and order.

The adapter is a direct view of one list. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the given index, and getView binds the element at the same index. There is no notion of rows being a subset of the data, and the class only extends BaseAdapter, so a ListView with text filtering switched on finds nothing to filter with. That is the gap: the platform already has the typing side, and the adapter lacks the half that answers it.

The obvious shortcut would be to remove non-matching addresses from the list itself. That is wrong here, because the list is held by reference. AddressListActivity passes its own datas to the constructor, so trimming that list would throw away the activity's data, and clearing the search could not bring it back. The matches therefore need a list of their own, and the caller's list stays untouched.

I settle on two pieces of state: the current search text, empty by default, and a list of matches that is null while there is no search. One small private method picks between them, returning the matches if that list is not null and the caller's list otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what row 0 means. With no search it returns the same list object as before, so a null list still counts as 0 and order is unchanged.

The class then implements Filterable. The usual shape of a Filter does its matching in performFiltering, which runs on a worker thread. I do not want that here, because the activity owns the list and probably refills it on the main thread; iterating it from a worker at the same moment could throw a ConcurrentModificationException, and copying it on the worker has the same race. A member's addresses are a short list, so matching on the main thread in publishResults costs little and removes the problem. performFiltering just hands back an empty FilterResults, and publishResults fills in its count afterwards, so that a listener waiting for completion is told the real number of rows.

Reloads are the next concern. The comment on the list field promises that the caller's changes show after notifyDataSetChanged. If matches were computed only when text is typed, an address edited during a search would leave stale rows until the next keystroke. So I recompute the matches inside notifyDataSetChanged, before handing on to the superclass. publishResults then only has to store the text and call the same method, which leaves a single path that decides what is shown.

The edit label needs care. Today its listener reads list.get(position) at click time. Under a search, position counts matches while list holds everything, so that lookup would open the wrong address. Looking the position up in the shown rows instead would fix the common case, but rows can shrink between binding and a click that is already on its way, and then the index is either someone else's or out of range. Capturing the Address when the row is bound avoids both: the label opens what the row displays.

That last choice also alters the unfiltered case slightly. If the caller changes the list and a tap lands before the row is bound again, the present code opens whatever now sits at that index, and the new code opens the address on screen. I think that is what the person tapping means, and the task asks for it outright. The extra keeps its "address" key and its type, so the receiving activity needs no change.

A worked example: the list holds Home, 555 0101, 12 Oak Road at index 0 and Office, 555 0102, 4 Mill Lane at index 1. At present getCount is 2 and getItem(0) is Home whatever anyone types. With the new code, filtering by "MILL " trims and lower-cases the text to "mill", getCount becomes 1, getItem(0) is Office, and edit on that row sends Office. The old lookup with position 0 would have sent Home. Filtering by "555" keeps both rows in their order, and filtering by three spaces trims to nothing and shows both again.

Some edges remain. A null name, phone or address simply does not match, rather than throwing. A search over a null list gives an empty set of matches, so the count is 0. The Filter is created on first request instead of in the constructor, since building one sets up a handler and callers who never filter should not pay for that. It is then kept, because a Filter drops superseded requests only within one instance.

Implementing Filterable does not switch anything on by itself; a ListView ignores it until its text filtering is enabled. Whichever screen enables it should take the tapped row from getItem rather than index its own list, and that still has to be checked in the activity if it handles row taps.

Tests should pin down the count and getItem before, during and after a search, matching on each of the three fields with mixed case, and the caller's list being the same size afterwards. Two more matter most: adding a matching address during a search and calling notifyDataSetChanged should raise the count by one, and clicking edit on a filtered row, or after the list has been cleared without a rebind, should start the activity with the address that row was bound to.

@@ -12,26 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solmelin.bijiabao.R;
 import com.solmelin.diamond.activity.home.example.UpdateAddressActivity;
 import com.solmelin.diamond.model.Address;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The member's addresses, one row each with name, phone and address. The row's 修改 opens
  * UpdateAddressActivity with that address; it broadcasts UPDATE_ADDRESS, which reloads the list.
+ * Filtering narrows the rows to the addresses whose name, phone or address contains the text.
  */
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show after
-     * notifyDataSetChanged; a null list gives zero rows.
+     * notifyDataSetChanged; a null list gives zero rows. Filtering never modifies it.
      */
     private List<Address> list;
+    /** The text searched for, trimmed and in lower case; empty when there is no search. */
+    private String query = "";
+    /** The addresses that match the query, in list order; null when there is no search. */
+    private List<Address> matches;
+    private Filter filter;
 
     public AddressListAdapter(Context context, List<Address> list) {
         this.context = context;
@@ -40,12 +50,66 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<Address> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /** The addresses on show: the matches during a search, otherwise the caller's list. */
+    private List<Address> rows() {
+        return matches == null ? list : matches;
+    }
+
+    /** Works the matches out again first, so a reload during a search keeps the search. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Address> findMatches() {
+        List<Address> found = new ArrayList<Address>();
+        if (list != null) {
+            for (Address address : list) {
+                if (containsQuery(address.getTrue_name()) || containsQuery(address.getTel_phone())
+                        || containsQuery(address.getAddress())) {
+                    found.add(address);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read; the
+                    // matching is done in publishResults, on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -71,7 +135,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        Address address = list.get(position);
+        final Address address = rows().get(position);
         vh.name.setText(address.getTrue_name());
         vh.tel.setText(address.getTel_phone());
         vh.address.setText(address.getAddress());
@@ -81,10 +145,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UpdateAddressActivity.class);
-                // The position is captured when the row was bound, and the list is read at click
-                // time, so the extra is whatever Address sits at that index then; Address is
-                // Serializable, which lets it travel in the Intent.
-                intent.putExtra("address", list.get(position));
+                // The Address is captured when the row was bound, so the extra is the one the row
+                // shows even if a search or reload has moved it since; Address is Serializable,
+                // which lets it travel in the Intent.
+                intent.putExtra("address", address);
                 context.startActivity(intent);
             }
         });
